The chart tests for the main and Disawar games each dig through raw backend rows by hand. The search for a given day's row is spelled out three times, the "pana-digit" format is taken apart in three places, and field names sit among the assertions, so it is hard to see which cells a test expects. Please make the chart tests say what they compare, with the knowledge of row keys, dates and number format kept in one spot each. Every present check must stay as strict as it is now, including failing on a missing row or a malformed number.

The chart tests take their expected values from the backend, and chartRows hands those rows back as bare maps of strings. Every caller therefore has to know the backend's keys and formats. mainCharts looks up result_date, open_number and close_number, while disawarCharts looks up result_date and jodi. The assertions at the end of each test are simple in intent, but a reader has to get through map lookups, non-null assertions and string splitting to reach them.

Three pieces of logic repeat. The first is the search for a day's row: mainCharts writes it once for today and once for yesterday, and disawarCharts writes it again for yesterday, each comparing result_date with a LocalDate turned into text. The second is the split on "-", done by destructuring for yesterday's two numbers and by index [1] for today's open number. The third is the date arithmetic, since chartDate also computes LocalDate.now().minusDays on its own. If the backend's date or number format moved, several lines would have to change together.

I want the rows to have a small type of their own. ChartRow wraps the map and offers game, date, openNumber, closeNumber and jodi, so each key is written in one place. The rule that main rows carry games_name and Disawar rows carry game_name belongs there too, as it describes a row and not the request. chartRows then only sends the request, wraps each result and filters on game.

I considered letting Gson fill a data class directly instead of going through a map. That would need the whole answer described as a type, and it would leave two candidate fields for the game name to reconcile anyway. It could also put a null into a property declared non-null, because Gson does not go through Kotlin's null checks. Keeping the parsed map and wrapping it is the smaller step, and it leaves the request and the parsing as they are.

The properties of ChartRow have to be getters and not values computed when the row is built. The comment in mainCharts says that for today only the open digit is declared, so today's close number may well be absent or in some other shape. Building a DeclaredNumber for it eagerly could fail the test over something it never reads. The same goes for Disawar rows, which probably have no open_number at all. With getters, a field is touched only when a test asks for it, which is how the map lookups behave now.

DeclaredNumber handles the "pana-digit" text. Take yesterday with open_number "123-6" and close_number "290-1". Today the destructuring gives "123", "6", "290" and "1", and the test expects the cells "123", "61" and "290". With the new type, opening.pana is "123", opening.digit + closing.digit is "61" and closing.pana is "290". If today's open_number is "140-5", both forms expect "5*".

Malformed input must still fail. With "123" and no dash, split returns one element, and the present destructuring fails on asking for the second. DeclaredNumber reads parts[1] in its constructor, so it fails in the same way as soon as the number is read. I deliberately avoid substringAfter for this: it returns the whole string when the delimiter is missing, which would turn a broken format into a misleading expectation. I also read yesterday's two numbers before waiting for the chart date, as the test does now, so a bad number is still noticed before the wait.

For the day lookup, forDay takes a number of days back, the same unit chartDate already uses, and both get their date from one helper named day. forDay(1) compares result_date with yesterday's ISO text, and forDay(0) with today's, since subtracting zero days gives the same date. It keeps first and not firstOrNull, so a missing row still throws and cannot slip past. The clock is still read on each call, so a run that crosses midnight is no better or worse off than before; fixing the date for a whole test is a separate question.

I keep the fetch separate from the day lookup on purpose. A single helper taking endpoint, game and day would read nicely in disawarCharts, but mainCharts needs two days and would then ask the backend twice. As an extension on the list of rows, forDay lets mainCharts fetch once and pick both days from the same answer.

No new test case is needed, because the two chart tests exercise all of the new pieces between them. What they must go on pinning is the same set of cells: both dates, yesterday's two panas and joined digits, today's digit with its star, and for Disawar the literal "47" next to yesterday's jodi. The new types and helpers are all private to the test class, so nothing outside it is affected.

@@ -28,9 +28,32 @@
         assertTrue("$shown", shown.containsAll(texts.toList()))
     }
 
+    /** A declared number of a main game, which the backend sends as "pana-digit". */
+    private class DeclaredNumber(text: String) {
+        private val parts = text.split("-")
+        val pana = parts[0]
+
+        // Fails if the number has no "-".
+        val digit = parts[1]
+    }
+
+    /**
+     * One row of a main or Disawar chart. Each field is read only when a test asks for it, as a
+     * row need not hold them all.
+     */
+    private class ChartRow(private val fields: Map<String, String>) {
+        // Main chart rows carry games_name and Disawar rows carry game_name; either key is
+        // accepted.
+        val game get() = fields["games_name"] ?: fields["game_name"]
+        val date get() = fields["result_date"]
+        val openNumber get() = DeclaredNumber(fields["open_number"]!!)
+        val closeNumber get() = DeclaredNumber(fields["close_number"]!!)
+        val jodi get() = fields["jodi"]!!
+    }
+
     /** The stand-in's chart rows for [game], asked directly, to compare with the table. */
     @Suppress("UNCHECKED_CAST")
-    private fun chartRows(endpoint: String, game: String): List<Map<String, String>> {
+    private fun chartRows(endpoint: String, game: String): List<ChartRow> {
         val conn = URL(backend.url() + "api/" + endpoint).openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.doOutput = true
@@ -38,13 +61,20 @@
         // value.
         conn.outputStream.use { it.write("phone_number=9000000001&games_name=$game".replace(" ", "+").toByteArray()) }
         val body = Gson().fromJson(conn.inputStream.reader().readText(), Map::class.java)
-        // Main chart rows carry games_name and Disawar rows carry game_name; either key is
-        // accepted.
-        return (body["result"] as List<Map<String, String>>).filter { (it["games_name"] ?: it["game_name"]) == game }
+        return (body["result"] as List<Map<String, String>>).map { ChartRow(it) }.filter { it.game == game }
+    }
+
+    private fun day(daysAgo: Long): LocalDate = LocalDate.now().minusDays(daysAgo)
+
+    /** The row for the day [daysAgo] days back; fails if there is none. */
+    private fun List<ChartRow>.forDay(daysAgo: Long): ChartRow {
+        // The date is compared with LocalDate.toString, so the backend must send ISO
+        // year-month-day dates.
+        return first { it.date == day(daysAgo).toString() }
     }
 
     private fun chartDate(daysAgo: Long) =
-        "(" + LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("dd MMM\nyyyy")) + ")"
+        "(" + day(daysAgo).format(DateTimeFormatter.ofPattern("dd MMM\nyyyy")) + ")"
 
     @Test
     fun mainGameRates() {
@@ -69,17 +99,13 @@
         assertShown("MORNING STAR", "NIGHT KING")
         click("DAY BAZAR")
         val rows = chartRows("get_game_chart.php", "DAY BAZAR")
-        // result_date is compared with LocalDate.toString, so the backend must send ISO
-        // year-month-day dates.
-        val today = rows.first { it["result_date"] == LocalDate.now().toString() }
-        val yesterday = rows.first { it["result_date"] == LocalDate.now().minusDays(1).toString() }
-        // open_number and close_number are "pana-digit" pairs; destructuring fails if either has
-        // no "-".
-        val (openPana, openDigit) = yesterday["open_number"]!!.split("-")
-        val (closePana, closeDigit) = yesterday["close_number"]!!.split("-")
+        val today = rows.forDay(0)
+        val yesterday = rows.forDay(1)
+        val opening = yesterday.openNumber
+        val closing = yesterday.closeNumber
         waitForText(chartDate(1))
         // yesterday: open pana, jodi, close pana; today: only the open digit is declared
-        assertShown(chartDate(0), openPana, openDigit + closeDigit, closePana, today["open_number"]!!.split("-")[1] + "*")
+        assertShown(chartDate(0), opening.pana, opening.digit + closing.digit, closing.pana, today.openNumber.digit + "*")
     }
 
     @Test
@@ -89,10 +115,9 @@
         waitForText("GALI")
         // Opens the DISAWAR chart, whose rows the assertions below read.
         click("DISAWAR")
-        val yesterday = chartRows("get_galidisawar_chart.php", "DISAWAR")
-            .first { it["result_date"] == LocalDate.now().minusDays(1).toString() }
+        val yesterday = chartRows("get_galidisawar_chart.php", "DISAWAR").forDay(1)
         waitForText(chartDate(0))
         // "47" is DISAWAR's result, also shown on the Disawar dashboard.
-        assertShown("47", chartDate(1), yesterday["jodi"]!!)
+        assertShown("47", chartDate(1), yesterday.jodi)
     }
 }
